The resend countdown on the verification screens is fixed at one minute, so a screen cannot ask for a longer or shorter wait before a code may be resent. The label arithmetic also assumes the countdown never exceeds a minute: it splits the remaining time into minutes and seconds and shows only the seconds part. Any longer wait would show a number that wraps, and at exactly one minute it shows 0. Screens should be able to choose the wait length. The label should always show the whole seconds left, and existing callers should keep the one-minute default.

Today the timer's constructor hard-codes super(60000L, 1000L), so every instance counts down exactly one minute in one-second steps. Both verification screens build it through the four-argument constructor. The account screen starts it straight away, and the sign screen stores it in its view model. Neither has any way to ask for a different length. A screen that wants a longer cool-down after repeated requests, or a shorter one for a different delivery channel, would have to copy the whole class.

The countdown length is not the only thing tied to one minute. In onTick the remaining milliseconds are split into a minute and a second: minute is millisUntilFinished / 60000, and second is the whole seconds minus TimeUnit.MINUTES.toSeconds(minute). Only second is formatted into sign_resend_countdown. That is only harmless while the countdown stays under a minute, and even then it has a glitch. If a tick lands on exactly 60,000 ms, minute becomes 1 and second becomes 0, so the label briefly reads 0 at the very start.

Allowing other lengths without fixing that split would make things visibly wrong. Take a two-minute countdown at 119,500 ms. The present lines give minute 1 and second 119 − 60 = 59, so the label would read 59 while almost two minutes remain. At 90,000 ms they give minute 1 and second 30, so the label reads 30. The user would see the count reach zero, jump back up and count down again.

So the label should show the total whole seconds left, which is TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished). For 59,998 ms that is still 59, the same as today. For exactly 60,000 ms it becomes 60 instead of 0. For 119,500 ms it is 119, and for 90,000 ms it is 90. The minute variable then has no use and goes away, because only the seconds were ever formatted. I keep the seconds-only format because the string resource takes a single number, and changing its text is not part of this task.

I considered switching to a minutes-and-seconds display for longer waits. That would mean a new string resource with two arguments, and a choice of layout per screen. That is a bigger and separate decision. A plain seconds count works for any length and matches what users see now.

For the length itself, I add a second constructor that takes durationSeconds. The existing four-argument constructor delegates to it with a public DEFAULT_DURATION_SECONDS of 60. Both existing call sites therefore keep compiling and still get a one-minute countdown ticking every second.

I take seconds rather than milliseconds because the label speaks in seconds. A millisecond length that is not a whole number of seconds would only produce an odd first tick. The tick interval stays at 1000 ms, now held in a private TICK_MILLIS constant. Nothing in the label or the attachment check would benefit from a different interval, so it is not made configurable.

Because super(...) must be the first statement, the conversion and the check go into a small static helper called as the first argument. It rejects zero and negative lengths with an IllegalArgumentException that names the value, and otherwise returns TimeUnit.SECONDS.toMillis(durationSeconds). A non-positive length would give the base CountDownTimer a stop time already in the past, so it would skip straight to onFinish. That would read as a caller error that silently does nothing, so failing loudly at construction seems better.

The length is also stored in a public final durationSeconds field, next to the other public finals. A screen can then tell how long the running timer was set for, for example when deciding whether to lengthen the next one.

The rest of onTick is unchanged. The attachment check, the cancellation of the view model's timer when the view has left the window, and the setting of that reference to null behave exactly as before in both branches. onFinish is untouched too. It still sets sign_confirm_resend_action and the matching click listener once the countdown ends, however long that took.

Several comments describe the old fixed length and need correcting. The file header talks of a one-minute countdown and of the minute running out. The class Javadoc says it counts down one minute. The constructor Javadoc says the base class runs 60000 ms. The onTick comment describes the minute and second split with its 60,000 ms example. I reword each of these to describe a configurable length with a one-minute default and the new whole-seconds label, and keep the worked examples.

A test should pin down a few things. The four-argument constructor should report a durationSeconds of 60. The five-argument constructor should reject 0 and −5. For a given millisUntilFinished the label should read 59 at 59,998, 60 at 60,000 and 119 at 119,500, checked against a fake fragment or via a small extraction of the arithmetic. The detached-view path should still cancel and set the view model's timer to null regardless of the length chosen.

@@ -1,9 +1,10 @@
 /*
- * Drives a verification screen's resend label through a one-minute countdown. Each one-second tick
- * writes the remaining seconds into resendView using the sign_resend_countdown format, but only
- * while view is attached to a window. Once view is detached, the tick instead cancels the timer
- * held by the fragment's view model and clears that reference. When the minute runs out, the label
- * shows the resend action and gets a click listener that matches variant.
+ * Drives a verification screen's resend label through a countdown of configurable length, one
+ * minute unless the caller asks otherwise. Each one-second tick writes the whole seconds left into
+ * resendView using the sign_resend_countdown format, but only while view is attached to a window.
+ * Once view is detached, the tick instead cancels the timer held by the fragment's view model and
+ * clears that reference. When the countdown runs out, the label shows the resend action and gets
+ * a click listener that matches variant.
  */
 package app.sign.view;
 
@@ -22,10 +23,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Counts down one minute before a code may be resent; variant 0 serves the sign-in
- * verification screen, any other the account verification screen.
+ * Counts down a configurable number of seconds, one minute by default, before a code may be
+ * resent; variant 0 serves the sign-in verification screen, any other the account verification
+ * screen.
  */
 public final class ResendCountdownTimer extends CountDownTimer {
+    /**
+     * Length of the countdown, in seconds, when the caller does not give one.
+     */
+    public static final long DEFAULT_DURATION_SECONDS = 60L;
+
+    /**
+     * Interval between ticks; the label counts whole seconds, so it stays at one second.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * Selects the fragment type that both callbacks cast to. The fragment passed in must be of the
      * matching type, or the casts fail at runtime with a ClassCastException.
@@ -40,14 +52,37 @@
     public final BaseFragment fragment;
 
     /**
-     * The base class runs 60000 ms in 1000 ms steps, so roughly sixty ticks come before onFinish.
+     * How long this countdown runs, in seconds; always positive.
+     */
+    public final long durationSeconds;
+
+    /**
+     * Runs the default countdown of DEFAULT_DURATION_SECONDS in 1000 ms steps, so roughly sixty
+     * ticks come before onFinish.
      */
     public ResendCountdownTimer(View view, TextView resendView, BaseFragment baseFragment, int variant) {
-        super(60000L, 1000L);
+        this(view, resendView, baseFragment, variant, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Runs for durationSeconds in 1000 ms steps, so roughly one tick per second comes before
+     * onFinish. durationSeconds must be positive, or an IllegalArgumentException is thrown.
+     */
+    public ResendCountdownTimer(View view, TextView resendView, BaseFragment baseFragment, int variant,
+                                long durationSeconds) {
+        super(toMillis(durationSeconds), TICK_MILLIS);
         this.variant = variant;
         this.view = view;
         this.resendView = resendView;
         this.fragment = baseFragment;
+        this.durationSeconds = durationSeconds;
+    }
+
+    private static long toMillis(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        return TimeUnit.SECONDS.toMillis(durationSeconds);
     }
 
     @Override
@@ -74,11 +109,9 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Splits the remaining time into minutes and seconds. For example, 59,998 ms gives minute
-        // 0 and second 59, while exactly 60,000 ms gives minute 1 and second 0. Only second is
-        // formatted into the label.
-        long minute = millisUntilFinished / 60000;
-        long second = (millisUntilFinished / 1000) - TimeUnit.MINUTES.toSeconds(minute);
+        // Shows the whole seconds left, however long the countdown is. For example, 59,998 ms
+        // gives 59, exactly 60,000 ms gives 60 and 119,500 ms gives 119.
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
         switch (variant) {
             case 0: {
                 SignVerifyMethodFragment signFragment = (SignVerifyMethodFragment) fragment;
